The video player is shared between feed items, but an item that has handed it over keeps reacting to it. When the next item's video is clicked, ends, buffers or becomes ready, the earlier item can still switch the full-screen state, log a full view for its own keak, ask the feed to skip, or hide its thumbnail. Its progress bar can also follow a video that is not its own. An item should respond to the player only while it holds it, once per event even if the same item is attached again, and its beat icon should stop turning when the player leaves.

The player moves between items, and the comment on `mKeakPlayerWrapper` already says that another item can take it away by calling `attachKeakPlayerWrapper`. The item that loses the player is never told. Its field still points at the wrapper, and the callbacks it registered are still valid from its own point of view. Everything in this view that treats a non-null field as "I have a player" is therefore wrong from the moment the player leaves.

The callbacks are the more serious half. Each attachment passes a new anonymous object to `addCallbacks`, and nothing in this method takes an older one off. The method's name suggests that the wrapper keeps a collection, so the object registered by the earlier item probably keeps receiving events. That has to be confirmed in `KeakPlayerWrapper`, but this view should not depend on the answer. An event about another item's video is never its business.

A click shows the damage clearly. Suppose item A had the player, item B has it now, both were bound with the same full-screen `MutableBoolean`, and its value is false. Under the present lines A's `onVideoClick` runs first, reads false, calls `openFullScreen` on A and sets the flag to true. B's callback then reads true, calls `closeFullScreen` and sets the flag back to false. The user clicked once, yet the video on screen does not enter full screen, and A has been switched instead.

With the new lines, A's callbacks return before they read the flag. B reads false, opens full screen and leaves the flag at true, which is what one click should do. The toggle itself keeps its order: the value is read, the matching method is called, and only then is the value inverted.

The end of a video goes wrong in a similar way. With auto-next enabled and a listener on both items, A and B each call `skipToNextItem`, so the feed can be asked to advance twice for one ending. A also calls `logVideoViewFull` on its own presenter, which records a full view for a keak that did not just finish. After the change only B logs and only B asks for the skip. If the skip is refused, only B rewinds the player.

What I need is a reliable moment at which an item learns that it has lost the player. `attachKeakPlayerWrapper` provides one, because it calls `removeAllViews` on the wrapper's current parent before it does anything else with the wrapper. That parent is the losing item's `keakVideoContainer`, so a hierarchy change listener on the container is told about the removal. The item can then drop its own references without knowing who took the player.

I considered comparing the wrapper's parent with the container inside each callback instead. That needs no listener, but the wrapper is added to this view only after the callbacks are registered and the progress observer is started. An event delivered in between would be dropped even though the item is legitimately taking the player. A parent check also gives the old item no moment at which to tidy up, and the beat icon needs one.

The icon matters because today a late pause from the shared player may be the only thing that stops it on the old item. Once the old item ignores such events, an icon that was turning when the player left could keep turning. `releaseKeakPlayerWrapper` therefore calls `pauseBeatIconRotation` along with clearing the two fields. I leave the thumbnail and the spinner as they are at that point, since showing or hiding them on handover would be a separate decision.

Attaching the same player to the same item again needs its own treatment. The wrapper's parent is then this item's own container, so `removeAllViews` triggers this item's own listener. Without care the item would treat that as a loss and stop a beat icon that should go on turning. Setting `mKeakPlayerWrapper` to null just before the removal means the listener's identity check does not match, and the attachment carries on normally.

The same case explains why comparing wrappers is not enough to decide whether a callback may act. After a second attachment the wrapper is the same object, so two sets of callbacks from one item would both pass that test, and a single click would toggle the flag twice. I remember the callbacks object of the latest attachment in `mPlayerCallbacks`, and each callback acts only if it is that very object. The previous object stays current until the new one is stored, so a pause sent during the move is still handled once.

This is also why I prefer a named inner class to the anonymous object. The field needs a type to hold, and `isActive` states the rule once for all eight callbacks. The class receives the player it was registered on, so `onVideoEnded` and `onRenderedFirstFrame` no longer need a non-null assertion on a field that can now become null. For the item holding the player, what each callback does is otherwise unchanged.

`updateProgress` needs no new condition. It already checks that `mKeakPlayerWrapper` is not null and that the player is playing, and its comment already says that a missing player leaves the bar at its last value. Today the check passes on the old item while B's video plays, so an update moves A's bar with B's progress. Once the field is cleared on removal, the check fails and A's bar stays where it was. I only extend the comment to say that a player taken by another item counts as missing.

For callers nothing changes in how the view is used. `attachKeakPlayerWrapper` keeps its signature, and the data binding class and the members injector only refer to the view by its type. The listener is set once in `init()`, when the binding already exists, and the new field is declared with the other properties and starts as null. One thing still to check is that no other code places the player back into this container without calling `attachKeakPlayerWrapper`, because such an item would stay silent.

A test should attach one player to item A and then to item B, with both sharing a flag that starts at false, and deliver each event to every registered callback. One click should leave the flag at true with only B's actions hidden, and an ending should produce one full-view log and one skip request. A second test should attach the player twice to the same item and expect the same single reactions. A third should start A's beat icon, move the player away, and check that the icon is paused and that A's progress bar no longer moves.

@@ -6,7 +6,8 @@
  * keakInfosLoaded, updateLikeUI and animateForce. bindContent must run before the player wrapper
  * is attached or any button is used. Attach and detach from the window tie the presenter's view
  * and the sound player's lifetime to the view. Full-screen state is the MutableBoolean passed to
- * BaseItemView.
+ * BaseItemView. The video player is shared between items, so this view reacts to the player only
+ * while it holds it.
  */
 package com.talrevan.ui.widgets.feedcontentview
 
@@ -94,9 +95,14 @@
 
     /**
      * The video player shared between item views. It is null until attachKeakPlayerWrapper runs,
-     * and it can be taken away by another item calling the same method.
+     * and again once another item has taken the player by calling the same method.
      */
     private var mKeakPlayerWrapper: KeakPlayerWrapper? = null
+    /**
+     * The callbacks registered by the latest attachment, or null while this item has no player.
+     * Any other callbacks object of this view is out of date and must not act.
+     */
+    private var mPlayerCallbacks: ItemPlayerCallbacks? = null
     /**
      * The container's callbacks for navigation, popups and auth. Every use checks for null, so an
      * item bound without a listener just skips those actions.
@@ -124,6 +130,26 @@
         binding.overlayVideoAction.setOnMoreClickListener { moreAction() }
 
         binding.extractSeeVideoButton.setOnClickListener { onClickSeeVideo(it) }
+
+        // Another item takes the shared player by emptying this container, so the removal is the
+        // signal that this item no longer holds it.
+        binding.keakVideoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {}
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child === mKeakPlayerWrapper) releaseKeakPlayerWrapper()
+            }
+        })
+    }
+
+    /**
+     * Forgets the player once it has left this item. The beat icon is stopped here because later
+     * player events are ignored.
+     */
+    private fun releaseKeakPlayerWrapper() {
+        mKeakPlayerWrapper = null
+        mPlayerCallbacks = null
+        binding.overlayKeakInfo.pauseBeatIconRotation()
     }
 
     /**
@@ -384,6 +410,9 @@
      * of that container, not only the wrapper.
      */
     fun attachKeakPlayerWrapper(keakPlayerWrapper: KeakPlayerWrapper) {
+        // Cleared first, so that removing the player from this item's own container on a repeated
+        // attachment is not handled as a loss.
+        mKeakPlayerWrapper = null
         // removing the child from previous view
         if (keakPlayerWrapper.parent is ViewGroup) {
             (keakPlayerWrapper.parent as ViewGroup).removeAllViews()
@@ -392,59 +421,10 @@
         // Ties the player to this presenter's view id.
         keakPlayerWrapper.bindViewId(mPresenter.viewId)
         keakPlayerWrapper.visibility = VISIBLE
-        keakPlayerWrapper.addCallbacks(object : KeakPlayerWrapper.KeakPlayerCallbacks {
-            // Logs a full view. If auto-next is enabled and the listener takes the skip, the feed
-            // moves on; otherwise the video is rewound to its start.
-            override fun onVideoEnded() {
-                mPresenter.logVideoViewFull()
-                binding.overlayKeakInfo.pauseBeatIconRotation()
-                if (!(mTalrevanApp.isEnableAutoNextVideo && mOnBindListener != null && mOnBindListener!!.skipToNextItem())) {
-                    mKeakPlayerWrapper!!.seekToDefaultPosition()
-                }
-            }
-
-            override fun onVideoError() {
-                loadVideoError()
-            }
-
-            // The first playable state replaces both the thumbnail and the spinner.
-            override fun onVideoReady() {
-                hideThumbnail()
-            }
-
-            override fun onVideoPaused() {
-                binding.overlayKeakInfo.pauseBeatIconRotation()
-            }
-
-            // Buffering only brings the spinner back. onVideoReady hides it again.
-            override fun onVideoBuffering() {
-                binding.overlayKeakInfo.pauseBeatIconRotation()
-                showProgressBar()
-            }
-
-            override fun onVideoResume() {
-                binding.overlayKeakInfo.startOrResumeBeatIconRotation()
-            }
-
-            // The first frame can render while paused, so rotation starts only if playback is
-            // actually running.
-            override fun onRenderedFirstFrame() {
-                if (mKeakPlayerWrapper!!.isPlaying) {
-                    binding.overlayKeakInfo.startOrResumeBeatIconRotation()
-                }
-            }
-
-            // Reads the flag before flipping it. If it is false, the item opens full screen and
-            // the flag then becomes true.
-            override fun onVideoClick() {
-                if (!isFullScreen.value) {
-                    openFullScreen()
-                } else {
-                    closeFullScreen()
-                }
-                isFullScreen.value = !isFullScreen.value
-            }
-        })
+        // From here on, callbacks left over from an earlier attachment no longer act.
+        val playerCallbacks = ItemPlayerCallbacks(keakPlayerWrapper)
+        mPlayerCallbacks = playerCallbacks
+        keakPlayerWrapper.addCallbacks(playerCallbacks)
         // Starts the presenter's progress observer once a player is available.
         mPresenter.setProgressObserver()
         // adding the video to this view
@@ -711,7 +691,7 @@
 
     /**
      * Moves the progress bar only while playing. A paused or missing player leaves it at its last
-     * value.
+     * value. A player that another item has taken counts as missing.
      */
     override fun updateProgress() {
         if (mKeakPlayerWrapper != null && mKeakPlayerWrapper!!.isPlaying()) {
@@ -810,4 +790,68 @@
         (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * This item's reactions to the shared player. Callbacks of earlier attachments may stay
+     * registered on the player, so each one acts only while it belongs to the current attachment.
+     */
+    private inner class ItemPlayerCallbacks(private val player: KeakPlayerWrapper) : KeakPlayerWrapper.KeakPlayerCallbacks {
+        private val isActive: Boolean
+            get() = mPlayerCallbacks === this
+
+        // Logs a full view. If auto-next is enabled and the listener takes the skip, the feed
+        // moves on; otherwise the video is rewound to its start.
+        override fun onVideoEnded() {
+            if (!isActive) return
+            mPresenter.logVideoViewFull()
+            binding.overlayKeakInfo.pauseBeatIconRotation()
+            if (!(mTalrevanApp.isEnableAutoNextVideo && mOnBindListener != null && mOnBindListener!!.skipToNextItem())) {
+                player.seekToDefaultPosition()
+            }
+        }
+
+        override fun onVideoError() {
+            if (isActive) loadVideoError()
+        }
+
+        // The first playable state replaces both the thumbnail and the spinner.
+        override fun onVideoReady() {
+            if (isActive) hideThumbnail()
+        }
+
+        override fun onVideoPaused() {
+            if (isActive) binding.overlayKeakInfo.pauseBeatIconRotation()
+        }
+
+        // Buffering only brings the spinner back. onVideoReady hides it again.
+        override fun onVideoBuffering() {
+            if (!isActive) return
+            binding.overlayKeakInfo.pauseBeatIconRotation()
+            showProgressBar()
+        }
+
+        override fun onVideoResume() {
+            if (isActive) binding.overlayKeakInfo.startOrResumeBeatIconRotation()
+        }
+
+        // The first frame can render while paused, so rotation starts only if playback is
+        // actually running.
+        override fun onRenderedFirstFrame() {
+            if (isActive && player.isPlaying) {
+                binding.overlayKeakInfo.startOrResumeBeatIconRotation()
+            }
+        }
+
+        // Reads the flag before flipping it. If it is false, the item opens full screen and
+        // the flag then becomes true.
+        override fun onVideoClick() {
+            if (!isActive) return
+            if (!isFullScreen.value) {
+                openFullScreen()
+            } else {
+                closeFullScreen()
+            }
+            isFullScreen.value = !isFullScreen.value
+        }
+    }
+
 }
